A category path can be deeper than four levels, but LocalCategoryTree offers per-level ids and names only for levels 1 to 4. Anything between the fourth level and the last has to be dug out of the raw lists by zero-based index, and callers cannot ask how deep the path is or which level a category id sits on. Please let callers work with any level by its number, counting from 1, and get null where there is no match. The existing level properties and the four-level tracking payload must keep their present results.

The tree wraps a top-down list of AdCategory, where index 0 stands for level 1. The per-level view consists of eight getters, category1Id to category4Id and categoryLevel1 to categoryLevel4, and each of them calls categories.getOrNull with its own literal index. The header comment admits the consequence: levels past the fourth are reachable only through ids, names and lastCategory. The data is all there, but the way to ask for it by level stops at four.

That matters for a path with five or more entries. The last entry is easy to get through lastCategory, but a level in between is not: in a six-level path, nothing named gives level 5. A caller has to write something like ids.getOrNull(4) and remember that level 5 means index 4. The class hides this shift of one for the first four levels and hands it back to the caller afterwards, which is an easy place for an off-by-one mistake.

I could add category5Id and categoryLevel5 in the style of the existing getters, but that only moves the limit by one level and adds two more literals to keep in step. A lookup that takes the level as a number has no such limit. So categoryAt(level) returns the AdCategory on a 1-based level, and idAt and nameAt return its id and name. I number from 1 because the properties already do so, and idAt(3) should mean the same as category3Id.

The eight existing getters then delegate to idAt and nameAt. This is not required for the new lookups to work, but otherwise the class would state the relation between level and index in nine places. With delegation, category3Id reads as idAt(3), and the subtraction for looking up a category stands only in categoryAt. The property names and their String? types stay, so code that reads them is unaffected.

Two smaller questions belong to the same need. A caller who wants to walk the levels has to know where to stop, so depth returns categories.size, which is also the number of the deepest level. A caller who holds a category id may want the opposite direction, so levelOf returns the level of that id. Doing this by hand with ids.indexOf has a trap: a missing id gives -1, and adding 1 turns that into 0, which looks like a level. I return null instead, in line with the other lookups.

Take a path of five categories with the ids "1", "12", "123", "1234" and "12345". Today category2Id evaluates categories.getOrNull(1)?.id and gives "12"; afterwards it calls idAt(2), which reaches the same index 1 and gives "12" again. For level 5 there is no property today, and the caller must know to write ids.getOrNull(4). Afterwards idAt(5) gives "12345", idAt(6) gives null, depth is 5, and levelOf("123") gives 3.

At the edges I want null rather than an exception, because the present getters already give null for a path that is too short. Since getOrNull accepts any index, level 0 becomes index -1 and yields null, and so does any negative level. Even Int.MIN_VALUE is harmless: subtracting 1 wraps to Int.MAX_VALUE, which is out of range as well. An empty tree has depth 0, and every lookup on it gives null. If an id occurred twice in a path, levelOf would report the level nearest the top; a real path probably never repeats an id, but the comment should state the rule.

The tracking payload stays at four names and four ids, as the comment on toTrackingCategoryTree describes. Search.kt and AskUpdateProfileLocationTracker.kt, among others, pass that payload on, and widening it would alter what is tracked, which is a separate decision. The constructor also keeps its single list and its empty default, so calls such as LocalCategoryTree() and LocalCategoryTree(emptyList()) still compile. The header comment does have to change, because its sentence about levels past the fourth would no longer be true.

A test should build a five-level path and check that idAt, nameAt and categoryAt return the fifth entry, that levels 0 and 6 give null, and that depth is 5. It should compare each of the eight named properties with the value expected for its level, since a wrong number in one getter would be the likeliest slip here. For levelOf it should cover the first id, the last id and an unknown one, where the result must be null and not 0. An empty tree deserves its own case, with depth 0 and null from every lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's path from the top level down, with index 0 as level 1. It derives per-level
  * ids and names, the category type and vertical, and a tracking payload from that path. Levels
- * past the fourth are reachable only through ids, names and lastCategory.
+ * 1 to 4 have properties of their own; categoryAt, idAt and nameAt reach any level by its number,
+ * down to depth.
  */
 package com.alberio.domain.common.category
 
@@ -15,28 +16,28 @@
  */
 data class LocalCategoryTree(val categories: List<AdCategory> = emptyList()) {
     val category1Id: String?
-        get() = categories.getOrNull(0)?.id
+        get() = idAt(1)
 
     val category2Id: String?
-        get() = categories.getOrNull(1)?.id
+        get() = idAt(2)
 
     val category3Id: String?
-        get() = categories.getOrNull(2)?.id
+        get() = idAt(3)
 
     val category4Id: String?
-        get() = categories.getOrNull(3)?.id
+        get() = idAt(4)
 
     val categoryLevel1: String?
-        get() = categories.getOrNull(0)?.name
+        get() = nameAt(1)
 
     val categoryLevel2: String?
-        get() = categories.getOrNull(1)?.name
+        get() = nameAt(2)
 
     val categoryLevel3: String?
-        get() = categories.getOrNull(2)?.name
+        get() = nameAt(3)
 
     val categoryLevel4: String?
-        get() = categories.getOrNull(3)?.name
+        get() = nameAt(4)
 
     /**
      * The type depends only on the level-1 name; an empty tree passes an empty string to
@@ -44,6 +45,12 @@
      */
     val categoryType: CategoryType
         get() = CategoryType.fromCategoryName(categoryLevel1.orEmpty())
+
+    /**
+     * The number of levels in the path, which is also the deepest level; 0 for an empty tree.
+     */
+    val depth: Int
+        get() = categories.size
 
     val ids: List<String>
         get() = categories.map(AdCategory::id)
@@ -64,9 +71,32 @@
         get() = categoryType.toVertical()
 
     /**
+     * Levels count from 1 at the top, like the numbered properties. A level below 1 or past depth
+     * gives null.
+     */
+    fun categoryAt(level: Int): AdCategory? = categories.getOrNull(level - 1)
+
+    /**
      * True only when the deepest category reports children; an empty tree gives false.
      */
     fun hasChildren() = categories.lastOrNull()?.hasChildren() ?: false
+
+    /**
+     * The id of the category that categoryAt finds for the same level, or null.
+     */
+    fun idAt(level: Int): String? = categoryAt(level)?.id
+
+    /**
+     * The level, counted from 1, of the category with the given id; null when the path does not
+     * contain it. If an id occurs twice, the level nearest the top wins.
+     */
+    fun levelOf(categoryId: String): Int? =
+        categories.indexOfFirst { it.id == categoryId }.takeIf { it >= 0 }?.plus(1)
+
+    /**
+     * The name of the category that categoryAt finds for the same level, or null.
+     */
+    fun nameAt(level: Int): String? = categoryAt(level)?.name
 
     /**
      * Passes the four level names first, then the four ids; each is null when the path is shorter.
